On the visitor screen, pressing back while the address or authorisation pane is open finishes the whole activity, so the visitor form underneath is lost just because the user wanted to dismiss the pane. The two panes also ignore each other: one can be opened while the other is still showing, and asking for the covered one again hides it instead of bringing it up. Back should close an open pane first and leave the screen only when none is open. At most one pane should be open at a time, and inviting a visitor again should reveal the form.

I start with onBackPressed, because that is where the user loses work. It takes the fragment manager, calls popBackStack once for each fragment the manager holds, and then finishes the activity. Nothing in it asks whether a pane is showing. A user who opens the address pane by mistake and presses back therefore leaves the visitor screen altogether, and whatever was typed into the pass form goes with the activity.

The second weakness is in showFragment. It receives one container id and one fragment, and it looks only at that fragment: it adds it if it is not added, shows it if it is hidden, and hides it otherwise. It has no idea that a second pane exists. Since the address pane goes into fly_container_addr and the authorisation pane into fly_container_auth, both can be visible over the form at once.

That independence also makes the toggle misleading. Suppose onItemSelected receives 1, then 2, then 1 again. Under the present lines the first call adds the address pane and the second adds the authorisation pane on top of that state. The third call finds the address fragment added and not hidden, so it hides it. The request for the address pane thus leaves only the authorisation pane on screen.

With the new lines the same sequence behaves as a user would expect. The first call opens the address pane. The second closes it and adds the authorisation pane. The third finds the address pane added but hidden, so it counts as not open. The authorisation pane is closed and the address pane is shown again. Calling with 1 three times in a row still gives open, close and reopen, which matters because the panes probably use the same callback to close themselves.

For the back press I take a manager that holds three fragments while the address pane is visible. Today that means three popBackStack calls followed by finish. With the change, closeOpenPanes finds one open pane, hides it and returns true, so onBackPressed returns true with no pop and no finish. A second back press finds nothing open and runs the existing loop and finish exactly as now.

To make both rules possible, the fragment needs to know its panes as a set. I introduce a small private Pane class that pairs a container id with its fragment, and a list holding the address and authorisation panes. togglePane and closeOpenPanes both work from that list, so the back handling and the one-pane rule cannot disagree about what counts as a pane.

I considered a field that remembers which pane is currently open. It would be simple to read, but it goes stale as soon as a pane is hidden by anything other than this class, and the address fragment has its own onBackPressed that may do that. Reading isAdded and isHidden from the fragment gives the actual state every time, and it is the same pair of checks that showFragment already relies on.

Another option is to let the back stack do the closing, since the first add of each pane already creates an entry. That does not hold up, because later openings only call show, and hides are not recorded either. Popping would remove the most recently added pane, which is not necessarily the visible one. So back has to hide the open pane explicitly, and I keep the back-stack entries as they are for the exit path that pops them.

The back stack does influence how the other pane is closed. If the hide were placed in the same transaction as the first add of the new pane, it would become part of that back-stack entry, and popping the entry would reverse it and show the old pane again. I therefore commit the hide in its own transaction, before the transaction that opens the requested pane. Both are queued in order, so the result is the same on screen without that side effect.

Closing through onItemSelected also calls passFragment.updateAuthText with the value of hasRoomPath, because that call precedes the toggle in both branches. If back only hid the pane, the form could end up with a different authorisation text depending on how the pane was dismissed. I make the same call in onBackPressed after a pane has been closed. It takes its value from the pass form itself, so repeating it should be harmless.

The invite-again message needs attention too. It selects tab 0, sets the title, switches the content to the pass form and fills it, but an open pane would still cover the freshly filled form. Calling closeOpenPanes just before switchContent fixes that. When no pane is open, the filtered list is empty and no transaction is created, so the usual case gains no extra fragment work.

The animations and the commit style stay as they are. Every pane transaction still uses the slide-in and slide-out resources and commitAllowingStateLoss, now obtained through one helper. The state-loss choice matters for invite again, since that message probably arrives while another screen is in front. The null check on the fragment parameter goes away, because the parameter type is already non-null and the check could never succeed.

For callers the visible difference is confined to behaviour. VisitorActivity creates the fragment through newInstance and needs nothing new, and onBackPressed still returns true in every case. What remains to be checked is that the hosting activity forwards back presses to this method while a pane is visible. It probably does, given the boolean result, but the fix depends on it.

A test should open the address pane, press back, and assert that the activity is not finishing and that the address fragment is hidden. It should then press back again and assert that the activity is finishing. A second test should send 1, 2, 1 and check that exactly one pane is visible after each step, ending with the address pane. A third should open a pane, deliver the invite-again message, and check that neither pane is left visible.

@@ -2,7 +2,8 @@
  * Runs the visitor screen, with a pass form in the main content area and address and authorisation
  * panes that slide in over it. It is the ItemSelectionListener for all three child fragments:
  * index 1 toggles the address pane and index 2 the authorisation pane, and both first copy room
- * and plate state from the pass form. Address picks arrive as broadcast messages keyed by the tree
+ * and plate state from the pass form. Only one pane is open at a time, and back closes an open pane
+ * before it leaves the screen. Address picks arrive as broadcast messages keyed by the tree
  * type that VisitAddrFragment uses. They are parsed, pushed into the pass form, and the address
  * pane is closed shortly afterwards. initData installs the pass form, and initListener wires the
  * children back here.
@@ -56,6 +57,26 @@
     private var passFragment = VisitorPassFragment.newInstance()
     private var addrFragment = VisitAddrFragment.newInstance()
     private var authFragment = VisitAuthFragment.newInstance()
+
+    /**
+     * One slide-in pane: the container it is added to and the fragment that fills it.
+     */
+    private class Pane(val containerId: Int, val fragment: Fragment) {
+        /**
+         * Read from the fragment rather than kept in a flag, so that it stays right when the pane
+         * is hidden from elsewhere.
+         */
+        val isOpen: Boolean
+            get() = fragment.isAdded && !fragment.isHidden
+    }
+
+    private val addrPane = Pane(R.id.fly_container_addr, addrFragment)
+    private val authPane = Pane(R.id.fly_container_auth, authFragment)
+    /**
+     * Every pane that can lie over the pass form.
+     */
+    private val panes = listOf(addrPane, authPane)
+
     /**
      * initData assigns this same object to both the pass and the authorisation fragments.
      */
@@ -67,31 +88,51 @@
 
 
     /**
-     * Toggles a pane. The first call adds it with a back-stack entry named after its class, and
-     * later calls flip it between hidden and shown. For example, three onItemSelected(1) calls
-     * add, hide, then show the address pane.
-     */
-    private fun showFragment(containId: Int, fragment: Fragment) {
-        if (fragment == null) {
-            return
-        }
-        val fragmentManager = activity!!.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_right_out)
-
+     * Toggles a pane. Opening it closes the other one first, so that two panes never lie over the
+     * pass form together. For example, three onItemSelected(1) calls open, close, then reopen the
+     * address pane.
+     */
+    private fun togglePane(pane: Pane) {
+        val wasOpen = pane.isOpen
+        closeOpenPanes()
+        if (!wasOpen) {
+            openPane(pane)
+        }
+    }
+
+    /**
+     * The first call adds the fragment with a back-stack entry named after its class, and later
+     * calls show it again.
+     */
+    private fun openPane(pane: Pane) {
+        val fragment = pane.fragment
+        val transaction = beginPaneTransaction()
         if (!fragment.isAdded) {
-            transaction.add(containId, fragment).addToBackStack(fragment.javaClass.simpleName)
+            transaction.add(pane.containerId, fragment)
+                .addToBackStack(fragment.javaClass.simpleName)
         } else {
-            if (fragment.isHidden) {
-                transaction.show(fragment)
-            } else {
-                transaction.hide(fragment)
-            }
+            transaction.show(fragment)
         }
         // Allowing state loss keeps a commit after the state is saved from throwing, but that
         // transaction may then be dropped.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Hides every open pane and returns whether there was one. Each hide is a transaction of its
+     * own: inside the back-stack entry that adds another pane, popping that entry would undo it.
+     */
+    private fun closeOpenPanes(): Boolean {
+        val openPanes = panes.filter { it.isOpen }
+        for (pane in openPanes) {
+            beginPaneTransaction().hide(pane.fragment).commitAllowingStateLoss()
+        }
+        return openPanes.isNotEmpty()
+    }
+
+    private fun beginPaneTransaction() =
+        activity!!.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_right_out)
 
 
     /**
@@ -152,7 +193,7 @@
                 // The pass form's room-path state drives its authorisation text before the address
                 // pane toggles.
                 passFragment.updateAuthText(passFragment.hasRoomPath())
-                showFragment(R.id.fly_container_addr, addrFragment)
+                togglePane(addrPane)
             }
             2 -> {
                 // The VTO and entrance options are taken from the pass form each time, just before
@@ -160,7 +201,7 @@
                 authFragment.vtoEnabled = passFragment.hasRoomPath()
                 authFragment.entranceEnabled = passFragment.hasPlateNumber()
                 passFragment.updateAuthText(passFragment.hasRoomPath())
-                showFragment(R.id.fly_container_auth, authFragment)
+                togglePane(authPane)
             }
         }
     }
@@ -230,6 +271,8 @@
             selectTab(0)
             requireView().findViewById<CommonTitle>(R.id.title_visitor)
                 .setText(R.string.visitor_title_pass)
+            // An open pane would otherwise still cover the form that is filled below.
+            closeOpenPanes()
             switchContent(currentFragment, passFragment)
             passFragment.fillForm(invisitorInfo)
         } else if (event.containsKey("key_visitor_refresh")) {
@@ -290,10 +333,16 @@
     }
 
     /**
-     * Pops the back stack once for each fragment the manager holds, then finishes the activity,
-     * and always reports the back press as handled.
+     * Closes an open pane and stays on the screen. With no pane open it pops the back stack once
+     * for each fragment the manager holds, then finishes the activity. The back press is reported
+     * as handled either way.
      */
     override fun onBackPressed(): Boolean {
+        if (closeOpenPanes()) {
+            // onItemSelected refreshes this text whenever it closes a pane, so back does too.
+            passFragment.updateAuthText(passFragment.hasRoomPath())
+            return true
+        }
         val manager = requireFragmentManager()
         val fragments = manager.fragments
         for (fragment in fragments) {
